A master node drops to backup the first time its health check fails, and a backup node takes over the first time its check passes once the peer has gone quiet. So one slow or glitchy check makes a healthy master stop its tasks, and a backup whose check has only just recovered takes over. The pair can flap between roles for no lasting reason. Operators should be able to require several failed checks in a row before a master steps down, and several passed checks in a row before a backup takes over. Without such settings, behaviour stays as it is today.

Today failLoop reads the health check once per call into checkState and acts on that single value. When MachineServer.getMachineState() is 0 and the check returns false, it stops the task component and calls setBackUpMachine at once. When the state is 1, at least failTime ms have passed since lastSuccessTime, and the check returns true, it tries to start. The check result has no memory: one call decides, whatever the calls before it returned.

That is the weakness. A health check that times out once under load, or hits one transient error, makes the master stop its tasks straight away. Once demoted, it only comes back by promoting itself again through the same loop, after failTime of silence from the peer. A backup works the same way in reverse: a check that has only just started passing, after a run of failures, is enough for it to take over. Both directions want a run of results, not a single sample.

I want two optional parameters beside "fail-time" and "weight", read from DetectConfig in the same way. "fail-count" is how many failed checks in a row a master needs before it steps down. "success-count" is how many passed checks in a row a backup needs before it may start. Both default to 1, and with 1 each condition reduces to exactly what checkState gives today, so existing deployments behave the same. I parse them as the constructor already parses fail-time: only when the parameter is present, with Integer.parseInt, so a non-numeric value fails construction just as a bad fail-time does. I clamp the parsed value to at least 1 with Math.max. A value of 0 would otherwise make "failures >= 0" always true, and a master would demote itself even after a passing check.

The counters live in two private ints, consecutiveFailures and consecutiveSuccesses, updated by one small private helper that failLoop calls right after it reads checkState. A pass zeroes the failure count and raises the success count. A fail does the opposite. I cap each count at its threshold, not letting it grow without bound. A check that keeps failing for months while the node is already backup would otherwise count towards an int overflow. A capped count still answers "at least N in a row" exactly.

The counts have to start over when the role changes. A run of passed checks gathered while the node was master says nothing about whether it should now promote, and the same holds the other way. updateServerStatus can demote a master from the receive thread, and failLoop probably runs on the broadcast timer thread. So I do not reset the counters from updateServerStatus, which would mean two threads writing them. Instead the helper remembers the machine state it counted under, in countedState. It starts at -1 so the first call always begins clean. Whenever getMachineState() differs from it, the helper zeroes both counts before recording the new result. That confines every write of the counters to failLoop. It assumes getMachineState() returns an int, which the comparisons with 0 and 1 suggest, though I still have to check that.

The existing comment in failLoop promises that a call which demotes never also promotes, and that has to stay true. With the counters it does. Demotion needs consecutiveFailures at or above failCount, which is at least 1. So the check in this call failed, and the helper has just set consecutiveSuccesses to 0, below successCount, which is also at least 1. On the next call the state is 1 while countedState is still 0, so both counts reset, and the backup has to earn successCount passes from there. I rewrite that comment to say this, and I extend the promotion comment with the success-count case.

A failed start keeps its retry behaviour. When start() returns false, the state stays 1 and countedState stays 1. The success count is already at its cap, so the next passing call with stale lastSuccessTime tries again straight away, as today. A failing check in between zeroes the count, which is what I want: a backup whose health drops while it retries should wait for a fresh run.

Take an example with fail-count 3 on a master. The check fails on calls one and two and passes on call three. Today the node demotes on call one and stops its tasks. With the new lines the failure count goes 1, then 2, then back to 0 on the pass, and the node stays master. If the third call also fails, the count reaches 3 and the node demotes on that call. Take a second example with success-count 2 on a backup whose last peer packet came 3500 ms ago and failTime 3000. Today the first passing check starts it. With the new lines the first pass leaves consecutiveSuccesses at 1 and nothing happens. The second pass brings it to 2, and start() is called.

The weight handling in updateServerStatus is a separate rule and I leave it alone. A peer packet with a lower weight still demotes a master at once, regardless of the counters. Its lastSuccessTime stamp still restarts the failTime countdown. The file header describes failLoop's demotion and promotion rules, so I update it to mention both counts and their defaults. I keep the Chinese field Javadoc style for the new fields and English for inline comments, as the file does now.

I considered another way: keep a timestamp of the first failure and demote after a failed duration, mirroring failTime. But failLoop's call rate is set elsewhere, and a duration still treats one failure followed by silence as a run. Counting consecutive results depends only on what the check returned, which is what the check is meant to tell us. It also matches the existing "fail-" parameter naming.

A test should pin down a few things. With no new parameters, one failed check demotes and one passed check after failTime promotes, exactly as now. With fail-count 3, a fail, fail, pass sequence does not demote, while three fails do. With success-count 2, a single pass after failTime does not start. A demotion followed immediately by passing checks needs success-count fresh passes before promotion. Values of 0 or less behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Decides when this node switches between master and backup. updateServerStatus stamps the arrival
  * of each peer packet and demotes a master whose own weight exceeds the peer's. failLoop demotes a
- * master whose health check fails. It promotes a backup once no peer packet has come for failTime
- * ms and the check passes. Both methods share lastSuccessTime and the MachineServer state, and
+ * master once its health check has failed fail-count times in a row. It promotes a backup once no
+ * peer packet has come for failTime ms and the check has passed success-count times in a row. Both
+ * counts default to 1. Both methods share lastSuccessTime and the MachineServer state, and
  * they start or stop work through the TakeFactory component.
  */
 package com.caldanor.protocol.detect.take;
@@ -31,6 +32,31 @@
 	private int failTime = 3000;
 
 	/**
+	 * 主服务器健康检测连续失败多少次后才降为备份服务器(至少为1)
+	 */
+	private int failCount = 1;
+
+	/**
+	 * 备份服务器健康检测连续成功多少次后才允许接管(至少为1)
+	 */
+	private int successCount = 1;
+
+	/**
+	 * 健康检测连续失败次数(只由failLoop维护,最多计到failCount)
+	 */
+	private int consecutiveFailures;
+
+	/**
+	 * 健康检测连续成功次数(只由failLoop维护,最多计到successCount)
+	 */
+	private int consecutiveSuccesses;
+
+	/**
+	 * 计数时的服务器状态,状态变化后计数清零
+	 */
+	private int countedState = -1;
+
+	/**
 	 * 上一次成功的时间
 	 */
 	private volatile long lastSuccessTime;
@@ -52,6 +78,12 @@
 		if (DetectConfig.getInstance().getParameter("fail-time") != null) {
 			failTime = Integer.parseInt(DetectConfig.getInstance().getParameter("fail-time"));
 		}
+		if (DetectConfig.getInstance().getParameter("fail-count") != null) {
+			failCount = Math.max(1, Integer.parseInt(DetectConfig.getInstance().getParameter("fail-count")));
+		}
+		if (DetectConfig.getInstance().getParameter("success-count") != null) {
+			successCount = Math.max(1, Integer.parseInt(DetectConfig.getInstance().getParameter("success-count")));
+		}
 		// The weight parameter must be present and numeric, or Integer.parseInt throws and
 		// construction fails.
 		weight = Integer.parseInt(DetectConfig.getInstance().getParameter("weight"));
@@ -65,20 +97,24 @@
 			log.debug("故障轮询,MachineState=[" + MachineServer.getMachineState() + "]failTime=[" + failTime
 					+ "]System.currentTimeMillis() - lastSuccessTime=[" + (System.currentTimeMillis() - lastSuccessTime) + "]");
 		}
-		// checkState is read once and both branches use it. The second branch needs it true, so a
-		// call that demotes in the first branch never also promotes.
+		// checkState is read once per call and feeds the consecutive counters that both branches
+		// use. Demotion needs the last check to have failed, which leaves the success count at 0,
+		// so a call that demotes in the first branch never also promotes.
 		boolean checkState = HealthCheckFactory.getComponent().check();
-		if (MachineServer.getMachineState() == 0 && !checkState) {
+		recordCheck(checkState);
+		if (MachineServer.getMachineState() == 0 && consecutiveFailures >= failCount) {
 			// 表示备份服务器需要接管,主服务器需要关闭
 			TakeFactory.getTaskComponent().stop();
 			MachineServer.setBackUpMachine();
 		}
 		
-		// With failTime 3000, a backup whose last peer packet came 3500 ms ago and whose check
-		// passes tries to start. At 2000 ms it waits for a later call. A failed start leaves the
-		// state unchanged, so the next call retries.
+		// With failTime 3000 and success-count 1, a backup whose last peer packet came 3500 ms ago
+		// and whose check passes tries to start. At 2000 ms it waits for a later call. With
+		// success-count 3 it also waits until three checks in a row have passed. A failed start
+		// leaves the state and the counters unchanged, so the next call retries.
 		if (MachineServer.getMachineState() == 1
-				&& System.currentTimeMillis() - lastSuccessTime >= failTime && checkState) {
+				&& System.currentTimeMillis() - lastSuccessTime >= failTime
+				&& consecutiveSuccesses >= successCount) {
 			// 当状态为备份服务器时一直轮询
 			boolean state = TakeFactory.getTaskComponent().start();
 			if (state) {
@@ -92,6 +128,29 @@
 				if (log.isDebugEnabled()) {
 					log.debug("切换为主服务器失败");
 				}
+			}
+		}
+	}
+
+	/**
+	 * 记录一次健康检测结果(服务器状态变化后连续计数重新开始)
+	 */
+	private void recordCheck(boolean checkState) {
+		int state = MachineServer.getMachineState();
+		if (state != countedState) {
+			consecutiveFailures = 0;
+			consecutiveSuccesses = 0;
+			countedState = state;
+		}
+		if (checkState) {
+			consecutiveFailures = 0;
+			if (consecutiveSuccesses < successCount) {
+				consecutiveSuccesses++;
+			}
+		} else {
+			consecutiveSuccesses = 0;
+			if (consecutiveFailures < failCount) {
+				consecutiveFailures++;
 			}
 		}
 	}
